Radio button groups should always have exactly one selected button, but a group can silently lose its selection. When the selected button moves to another group or is deleted, the buttons left behind all stay unselected. A button that joins a group with no selection is also deselected, so the group stays empty.

When the selected button leaves, the first remaining button should become selected. A button joining a group with no selection should become that selection. Asking an ungrouped button for its group's selected button should answer none rather than fail. Otherwise the designed screen shows a group with nothing chosen.

The rule for radio groups already exists here, but it is enforced on only one path. The validator on the selected property refuses to deselect a button when no other member of its group is selected, so a user cannot empty a group by clearing the value directly. Nothing applies the same rule when the selected button simply goes away.

There are two ways for it to go away. The first is a group change. The handler on the group property calls only addToGroup, which looks at the group the button has just entered and never at the one it came from. The second is deletion, where destroy calls the base widget and then releases the two image properties without looking at the group at all.

Take buttons A, B and C in group 1 with A selected, and D alone and selected in group 2. Setting A's group to 2 under the present lines makes addToGroup find D, so the list is not empty and A becomes unselected. B and C were unselected already, so group 1 is left with none. Under the new lines the old group is settled first: B and C are found, neither is selected, and the first one found, say B, becomes selected. Then A joins group 2, finds D selected and becomes unselected, as it does today.

The joining side has its own flaw. addToGroup passes groupButtons.isEmpty() as the new selected state, so it asks whether the group has any other members, when the real question is whether any of them is selected. If A moves into a group holding X and Y, both unselected, the present lines deselect A as well and the group still has no selection. Asking whether a selected member exists makes A selected in that case. An empty group still gives true, because an empty list contains no selected button, and a group with a selected member still gives false.

For leaving, I add leaveGroup, which takes the number of the group being left. It has to be a parameter because, by the time the handler runs, group probably already holds the new number; addToGroup reads group.getValue() as the new group, which depends on the same order. So the handler passes oldValue, and destroy passes the current value because deletion does not change the number.

leaveGroup does nothing in four situations: there is no screen, the group left is -1, nobody remains, or a remaining button is already selected. The -1 check matters because all ungrouped buttons share that number without belonging together, and treating them as a group would let one of them deselect the rest. The last check covers the ordinary case of an unselected button leaving, where the existing selection must not move.

I choose the first remaining button in the order the screen returns its widgets. The code offers no better ranking, and I do not want to invent one based on position or name. The choice is predictable as long as getWidgetsByType returns a stable order, which it probably does.

The successor is selected with the one-argument setValue, not the form with false that addToGroup uses on its own button. addToGroup runs inside a change to that same button, whereas here another button changes without the user touching it, so its handlers should hear about it. selectButton already deselects other members this way, and I want the two to match.

That notification needs a closer look on deletion, because the deleted button is probably still among the screen's widgets. When A is deleted and B takes over, B's handler should run selectButton and deselect A. A's own handler then tries to deselect B in turn, as the comment in selectButton describes. The validator refuses this, because by then no other member is selected, so B keeps the selection. This is the same exchange that happens when a user picks B by hand, and I leave it in place.

In destroy the call has to come before super.destroy(), since the base class may detach the widget from its screen and the search needs that screen. If some caller removes the widget before calling destroy, getScreen probably returns null and leaveGroup does nothing; that order should still be checked. Destroying a whole screen would pass the selection along from button to button, which costs some scans but should be harmless.

The search for group members currently appears three times, in addToGroup, getGroupButtons and selectButton, each tied to the button's own current group. Leaving needs the same search for a different number, and I do not want a fourth copy. So the loop from getGroupButtons becomes findGroupButtons, which takes the screen and a group number, and the other methods use it. It still excludes this button by identity. getGroupButtons keeps its null result and its reset of an ungrouped button, because other classes in the package may depend on them. It would be a poor base for leaveGroup in any case, since a lookup that writes to the button is the wrong tool while the button is on its way out.

Finding the selected member of a list is also shared now, so it becomes a small static method. getGroupSelectedButton uses it and returns null when there is no group, where the present loop would throw on a null list. That lets the validator ask a single question. Its two present checks, that there are no other members and that none of the others is selected, both come down to there being no other selected button, so it refuses the same values as before and searches the screen once instead of twice.

I considered repairing groups when a screen is loaded or painted instead. That would hide the problem until later and change saved designs without anyone editing them. Acting at the moment a button leaves keeps the change next to its cause. A design that already contains an empty group stays as it is until the user selects a button, moves one into or out of it, or deletes one from it. The program creates these buttons through the factory with only a name, and nothing here touches the constructor.

Tests should put three buttons in one group on a screen and move the selected one away, then check that exactly one of the other two is selected. The same check applies after calling destroy on the selected one. Further cases are an unselected button leaving, which must not move the selection; a button joining a group with no selection, which must become selected; a button joining a group with a selection, which must not; and a button going from -1 into a group, which must leave other ungrouped buttons alone.

@@ -95,6 +95,10 @@
     @Override
     public void destroy()
     {
+        // Runs before the base widget is torn down, while the screen can still be searched for the
+        // rest of the group.
+        leaveGroup((Integer)group.getValue());
+        
         super.destroy();
         // The two image properties are released after the base widget so that no asset reference
         // outlives a deleted button.
@@ -225,8 +229,12 @@
                 if (getScreen() == null)
                     return;
               
+                // The old group is settled first, so that it still has a selected button after
+                // this one has moved away.
+                leaveGroup(oldValue);
+                
                 // Recomputes the selected state from the new group; -1 forces selected, and
-                // joining a group that has other members deselects this button.
+                // joining a group that already has a selected button deselects this one.
                 addToGroup();
             }
         };
@@ -264,21 +272,10 @@
                 // Selecting is always accepted.
                 if (b == false)
                 {
-                    // When there is no group, getGroupButtons also resets selected to true and
-                    // group to -1 without notification.
-                    List<RadioButton> groupButtons = getGroupButtons();
-                                    
-                    // If there are no other buttons in the group, we always need to be
-                    // selected
-                    if ((groupButtons == null) || (groupButtons.isEmpty()))
-                        return false;
-                    
-                    // Get the selected button in this group
-                    RadioButton selectedBtn = getGroupSelectedButton();
-
-                    // If the group has other radio buttons but none of them is
-                    // selected, this one has to stay selected.
-                    if ((groupButtons != null) && (!groupButtons.isEmpty()) && (selectedBtn == null))
+                    // All of these cases have no other selected button. When there is no group,
+                    // the lookup also resets selected to true and group to -1 without
+                    // notification.
+                    if (getGroupSelectedButton() == null)
                             return false;                   
                 }
                 
@@ -481,8 +478,33 @@
         return flags;
     }
     
+    /**
+     * Settles a group that this button is leaving, either because its group changed or because it
+     * is being deleted. If none of the remaining buttons is selected, the first one found becomes
+     * the group's selection.
+     * 
+     * @param groupId the group being left, -1 means no group.
+     */
+    private void leaveGroup(Integer groupId)
+    {
+        Screen scr = getScreen();
+        
+        // Buttons without a group share the value -1 but do not depend on each other.
+        if ((scr == null) || (groupId == -1))
+            return;
+        
+        List<RadioButton> remaining = findGroupButtons(scr, groupId);
+        
+        if (remaining.isEmpty() || (findSelectedButton(remaining) != null))
+            return;
+        
+        // This call uses notification, as in selectButton, because the change happens on a button
+        // other than the one being edited.
+        remaining.get(0).selected.setValue(true);
+    }
+    
     /** Updates the selected state of this radio button after its group changed.
-      * The button is selected if it has no group or is the only button in its group.
+      * The button is selected if it has no group or if no other button in its group is selected.
       */
     void addToGroup()
     {
@@ -501,6 +523,38 @@
             return;
         }
         
+        List<RadioButton> groupButtons = findGroupButtons(scr, (Integer)group.getValue());
+        
+        // This button is selected only if the group has no other selected button.
+        selected.setValue(findSelectedButton(groupButtons) == null, false);
+    }
+    
+    /** Gets a list of the other radio buttons in this group, or null if there is no group. */
+    List<RadioButton> getGroupButtons()
+    {
+        Screen scr = getScreen();
+        
+        // A missing screen is handled here, unlike in addToGroup and selectButton, which expect a
+        // screen.
+        if ((scr == null) || ((Integer)group.getValue() == -1))
+        {
+            selected.setValue(true, false);
+            
+            // Make sure the group property stays at -1;
+            group.setValue(-1, false);
+            
+            return null;
+        }
+        
+        return findGroupButtons(scr, (Integer)group.getValue());
+    }
+    
+    /**
+     * Finds the radio buttons on a screen that have the given group number, leaving out this
+     * button. Changes nothing on any button.
+     */
+    private List<RadioButton> findGroupButtons(Screen scr, Integer groupId)
+    {
         // Scans every radio button on the screen and matches by group number. This is linear in
         // the number of buttons on the screen.
         List<Widget> radioButtons = scr.Widget().getWidgetsByType(this.getType());
@@ -513,43 +567,7 @@
             // group members.
             if (rad != this)
             {
-                if (rad.group.getValue().equals(group.getValue()))
-                {
-                    groupButtons.add(rad);
-                }
-            }
-        }
-        
-        // This button is selected only if it is the only button in its group.
-        selected.setValue(groupButtons.isEmpty(), false);
-    }
-    
-    /** Gets a list of the other radio buttons in this group, or null if there is no group. */
-    List<RadioButton> getGroupButtons()
-    {
-        Screen scr = getScreen();
-        
-        // A missing screen is handled here, unlike in addToGroup and selectButton, which expect a
-        // screen.
-        if ((scr == null) || ((Integer)group.getValue() == -1))
-        {
-            selected.setValue(true, false);
-            
-            // Make sure the group property stays at -1;
-            group.setValue(-1, false);
-            
-            return null;
-        }
-        
-        List<Widget> radioButtons = scr.Widget().getWidgetsByType(this.getType());
-        List<RadioButton> groupButtons = new ArrayList<>();
-        
-        for (Widget btn : radioButtons)
-        {  
-            RadioButton rad = (RadioButton)btn;
-            if (rad != this)
-            {
-                if (rad.group.getValue().equals(group.getValue()))
+                if (rad.group.getValue().equals(groupId))
                 {
                     groupButtons.add(rad);
                 }
@@ -563,8 +581,17 @@
     RadioButton getGroupSelectedButton()
     {        
         List<RadioButton>  groupButtons = getGroupButtons();
-        // This expects a non-null list; with no screen or a group of -1, getGroupButtons returns
-        // null. The validator only calls it after it has checked for that case.
+        
+        // With no screen or a group of -1 there is no other button that could be selected.
+        if (groupButtons == null)
+            return null;
+        
+        return findSelectedButton(groupButtons);
+    }
+    
+    /** Gets the first selected button in the list, or null if none of them is selected. */
+    private static RadioButton findSelectedButton(List<RadioButton> groupButtons)
+    {
         for (RadioButton btn : groupButtons)
         {
             // Return the first other selected radio button in the group.
@@ -596,22 +623,13 @@
             return;
         }
         
-        List<Widget> radioButtons = scr.Widget().getWidgetsByType(this.getType());
-        
         // Deselect all other buttons in this group
-        for (Widget btn : radioButtons)
-        {  
-            RadioButton rad = (RadioButton)btn;
-            if (rad != this)
-            {
-                if (rad.group.getValue().equals(group.getValue()))
-                {
-                    // This call uses notification, so each deselected button runs its own
-                    // validator and handler; the handler then deselects the rest of that button's
-                    // group, which includes this button.
-                    rad.selected.setValue(false);
-                }
-            }
+        for (RadioButton rad : findGroupButtons(scr, (Integer)group.getValue()))
+        {
+            // This call uses notification, so each deselected button runs its own validator and
+            // handler; the handler then tries to deselect the rest of that button's group, which
+            // includes this button. The validator refuses that for the last selected button.
+            rad.selected.setValue(false);
         }
     }
 }
